When the coin transaction request fails, the user is left with a blank list. A toast appears at most, and only if the server sends a usable message, so a lost connection can look the same as an empty history. There is also no sign that loading is in progress and no way to try again from the list.

The list should say that transactions are loading, say clearly when they could not be loaded, and let the user tap to try again. The no-data message should appear only when the server really returned no entries. Existing toasts stay.

The adapter requests its data from the constructor and has nothing to say until a good response arrives. getItemCount returns the size of alTransaction, which starts out empty, so the screen shows zero rows while the request runs. If the request fails, it goes on showing zero rows. Nothing in the class records which of those two situations it is in, and that is the root of the problem.

The failure paths confirm it. In onResponse, a success flag other than "true" produces a toast and nothing else, and any exception lands in an empty catch. In onError the body is parsed as JSON, and a toast appears only if its success field reads "false". With no connection there is probably no body to parse, so the parse throws, the exception is swallowed, and the user sees nothing at all. A toast also disappears after a moment and leaves the same blank list behind it.

So the adapter needs a small load state: loading, failed or loaded. Everything visible can follow from it. While the state is not loaded, the list holds exactly one status row; once it is loaded, the list holds the transactions as it does today. I keep it as an int with named constants, which suits the plain style of this class.

The obvious alternative is to put the loading and failure texts into tvNoData. I don't like it. That view belongs to the caller and arrives with its own text, which I would have to remember and restore. If a second adapter were ever built around the same view, it could pick up a loading text as though it were the no-data text. Taps on the view also depend on how it is stacked against the list. A row inside the list avoids all of that and leaves tvNoData with its single meaning.

The status row can borrow the existing transaction layout. It already has an icon, a label and a second line, which is enough for "Transactions Not Loaded" above "Tap to try again", or "Loading Transactions" above "Please wait". The amount and the report icon have to be hidden, because there is no transaction behind the row. The failure label takes the red text colour and the failed-transaction icon.

Hidden views and a click listener on the whole row must not leak into real transaction rows through recycling. Giving the status row its own view type settles that, because RecyclerView only reuses a holder for the type it was created with. The creation code can stay the same, since both types inflate the same layout, and the transaction binding needs no extra resets. It only has to step aside at the top when the holder is a status row, before it calls alTransaction.get(position) on an empty list.

The tvNoData visibility can move into the one place that changes the state. It is visible only when the state is loaded and alTransaction is empty, and gone otherwise. Today a failure leaves it unchanged, so if the caller's layout starts it visible, a failed request would claim there is no data. Hiding it when the request begins closes that gap.

That brings out an ordering trap in the constructor. It currently calls getTransactionsFromServer before it assigns tvNoData. This is harmless as long as only the later callback touches the view, but once the start of the request hides it, the field would still be null and the constructor would throw. The assignment therefore has to come first. The notifyDataSetChanged call made during construction has no observers yet, so it does nothing there. WalletClass passes the new adapter straight to setAdapter, and its constructor call stays as it is.

The retry itself is another call to getTransactionsFromServer. That method moves the state to loading before it builds the request, so the row changes at once. A fast second tap could still arrive before the row is redrawn, while the old listener is attached. The click handler therefore checks that the state is still failed, and the second tap finds it loading and is ignored. In the loading branch I clear the listener and also set the row non-clickable, because passing null to setOnClickListener does not undo the clickable flag.

There is a related weakness in the response handler. It clears alTransaction and then fills it entry by entry, with a cast to JSONObject on each one. Take data holding one valid object followed by null. Under the present lines the list is cleared, tvNoData is hidden, the first entry goes in, the cast on the second throws, and the catch hides it before notifyDataSetChanged runs. The adapter then holds one transaction that the RecyclerView was never told about. If I report a failure from that catch, the data behind it should be clean. So the entries go into a local list first, and alTransaction is replaced only after every entry has been read. The same input then leaves alTransaction empty and shows the failed row.

The ordinary cases are easy to trace. For success "true" with an empty data array, today tvNoData becomes visible and there are zero rows; afterwards the loading row goes away and the result is the same. For success "true" with entries A, B, C, the rows are C, B, A in both versions, because the reversal still happens, now on the local list before it is copied over.

For a response with success "false" and message "Try later", today a toast shows that message over an empty list. Afterwards the toast is the same, and the list also holds the one failed row with getItemCount returning 1. I set the failed state before reading the message, so a response that lacks a message still ends up in the right state. In onError the state is set before the error body is parsed, for the same reason.

I keep the status text generic instead of copying the server's message into the row. The toast already carries that message when there is one, and several failures have none. Working out whether the cause was the connection or the server would need more branches without changing what the user can do, which is to try again.

Tests should pin down the state transitions. A fresh adapter reports one item of the status type with tvNoData gone. An empty success reports zero items and a visible tvNoData. A success with A, B, C reports three transaction rows in reverse order. A false flag, a malformed entry and an error without a body each report one status row. A tap on that row sends exactly one new request, even when tapped twice, and a success after the retry replaces the row with transactions. What I would still check on a device is how the borrowed row layout looks with its amount and icons invisible.

@@ -4,6 +4,8 @@
  * server's order. tvNoData is shown only when that response holds no entries. Each row turns its
  * source, type and status into an icon, a label and a text colour. The row's error icon opens a
  * report dialog with the label shown, the local transaction ID, the coin amount and the record ID.
+ * While the request runs, and after it fails, a single status row stands in for the transactions.
+ * After a failure, a tap on that row sends the request again.
  */
 package com.lanbero.Adapter;
 
@@ -43,18 +45,34 @@
     private final Context context;
     /**
      * Set visible when a successful response carries an empty data array, and set gone when it
-     * carries entries. An error or a success flag other than "true" leaves it unchanged.
+     * carries entries. It is also gone while a request runs and after one fails, because the
+     * status row speaks for the list then.
      */
     TextView tvNoData;
 
-    /**
-     * The request starts here. Until a response arrives the list is empty, so getItemCount returns
-     * 0 and no rows are drawn.
+    // The states of the request. Only STATE_LOADED shows what alTransaction holds.
+    private static final int STATE_LOADING=0;
+    private static final int STATE_FAILED=1;
+    private static final int STATE_LOADED=2;
+
+    // Both row types use the same layout. They are kept apart so that a recycled status row, with
+    // its hidden views and its click listener, is never reused for a transaction.
+    private static final int VIEW_TRANSACTION=0;
+    private static final int VIEW_STATUS=1;
+
+    /**
+     * Changed only through setLoadState, which keeps tvNoData and the rows in step with it.
+     */
+    private int loadState=STATE_LOADING;
+
+    /**
+     * The request starts here. Until it succeeds, getItemCount returns 1 for the status row.
+     * tvNoData is stored first, because starting the request hides it.
      */
     public TransactionAdapter(Context context, TextView tvNoData) {
         this.context = context;
+        this.tvNoData=tvNoData;
         getTransactionsFromServer();
-        this.tvNoData=tvNoData;
     }
     class CustomAdapterItemView extends RecyclerView.ViewHolder
     {
@@ -79,7 +97,12 @@
     @Override
     public void onBindViewHolder(@NonNull final CustomAdapterItemView holder, int position)
     {
-        // Every row reads its text from the Transaction built in the response handler. Missing
+        // The status row has no Transaction behind it, so it is drawn separately.
+        if(holder.getItemViewType()==VIEW_STATUS){
+            bindStatusRow(holder);
+            return;
+        }
+        // Every other row reads its text from the Transaction built in the response handler. Missing
         // keys reach these labels as empty strings.
         final Transaction transaction=alTransaction.get(position);
         holder.tvTransactionAmount.setText("Amount : "+transaction.getCoin()+" Coins");
@@ -195,10 +218,61 @@
         });
     }
     /**
+     * Draws the single row that stands in for the list while it is loading or after it failed. The
+     * type label says what is going on and the line below it says what the user can do. The amount
+     * and the report icon are hidden, because there is no transaction to describe or report.
+     */
+    private void bindStatusRow(CustomAdapterItemView holder) {
+        holder.tvTransactionAmount.setVisibility(View.INVISIBLE);
+        holder.ivTransactionError.setVisibility(View.INVISIBLE);
+        if(loadState==STATE_FAILED){
+            holder.ivImageStatus.setVisibility(View.VISIBLE);
+            holder.ivImageStatus.setImageResource(R.drawable.ic_failed_transaction);
+            holder.tvTransactionType.setText("Transactions Not Loaded");
+            holder.tvTransactionType.setTextColor(context.getResources().getColor(R.color.textColorRed));
+            holder.tvTransactionStatus.setText("Tap to try again");
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A second tap can arrive before the row is redrawn. The state has already
+                    // changed by then, so only one request is sent.
+                    if(loadState==STATE_FAILED){
+                        getTransactionsFromServer();
+                    }
+                }
+            });
+        }
+        else{
+            holder.ivImageStatus.setVisibility(View.INVISIBLE);
+            holder.tvTransactionType.setText("Loading Transactions");
+            holder.tvTransactionType.setTextColor(holder.tvTransactionAmount.getTextColors());
+            holder.tvTransactionStatus.setText("Please wait");
+            // Removing the listener does not reset the clickable flag, so both are cleared.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+    /**
+     * Moves the list to another state and redraws it. tvNoData is visible only when the
+     * transactions were loaded and there are none.
+     */
+    private void setLoadState(int newState) {
+        loadState=newState;
+        if(loadState==STATE_LOADED && alTransaction.isEmpty()){
+            tvNoData.setVisibility(View.VISIBLE);
+        }
+        else{
+            tvNoData.setVisibility(View.GONE);
+        }
+        notifyDataSetChanged();
+    }
+    /**
      * Sends a GET to api/v1/transactions with a bearer token read from SharedPreferencesClass,
-     * tagged "getTransactions" at medium priority. It is called only from the constructor.
+     * tagged "getTransactions" at medium priority. It is called from the constructor, and again
+     * when the status row is tapped after a failure.
      */
     private void getTransactionsFromServer() {
+        setLoadState(STATE_LOADING);
         AndroidNetworking.get(Constants.baseServerURL+"api/v1/transactions")
                 .addHeaders("authorization", "bearer "+ new SharedPreferencesClass(context).getUserToken())
                 .setTag("getTransactions")
@@ -214,20 +288,14 @@
                             // "true".
                             if(response.getString("success").equalsIgnoreCase("true")){
                                 JSONArray transactionArray=response.getJSONArray("data");
-                                // The list is cleared before it is refilled, so a later response
-                                // replaces the rows instead of adding to them.
-                                alTransaction.clear();
-                                if(transactionArray.length() == 0){
-                                    tvNoData.setVisibility(View.VISIBLE);
-                                }
-                                else{
-                                    tvNoData.setVisibility(View.GONE);
-                                }
+                                // The entries are collected apart from alTransaction, so one that
+                                // is not a JSON object cannot leave it half filled.
+                                ArrayList<Transaction> alLoaded=new ArrayList<Transaction>();
                                 for (int i=0;i<transactionArray.length();i++){
                                     JSONObject obj=(JSONObject) transactionArray.get(i);
                                     // A key missing from an entry reads as "", so the entry and
                                     // the rows after it are still shown.
-                                    alTransaction.add(new Transaction(obj.optString("transactionId"),
+                                    alLoaded.add(new Transaction(obj.optString("transactionId"),
                                             obj.optString("paymentGateway"),
                                             obj.optString("amount"),
                                             obj.optString("coin"),
@@ -246,27 +314,33 @@
                                 // The list is reversed after it is filled, so the server's last
                                 // entry becomes the first row. A server order of A, B, C shows as
                                 // C, B, A.
-                                Collections.reverse(alTransaction);
-                                // A full refresh redraws every row, including the first drawing
-                                // after the constructor's empty start.
-                                notifyDataSetChanged();
+                                Collections.reverse(alLoaded);
+                                // The old contents are replaced, not extended, and the status row
+                                // gives way to the transactions.
+                                alTransaction.clear();
+                                alTransaction.addAll(alLoaded);
+                                setLoadState(STATE_LOADED);
                             }
                             else{
                                 // When success is not "true", the server's message is shown as a
-                                // toast and the list keeps its previous contents.
+                                // toast and the status row offers another try.
+                                setLoadState(STATE_FAILED);
                                 Toast.makeText(context,response.getString("message"),Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
+                            // A response that cannot be read counts as a failed load.
+                            setLoadState(STATE_FAILED);
                         }
 
                     }
                     @Override
                     public void onError(ANError error) {
-                        // handle error
+                        // The status row reports every error, whatever the body holds.
+                        setLoadState(STATE_FAILED);
                         try{
                             // The error body is parsed as JSON, and a toast appears only when its
                             // success field is "false". A body that is not JSON, or has no such
-                            // field, throws and is caught with nothing shown.
+                            // field, throws and is caught without a toast.
                             JSONObject response=new JSONObject(error.getErrorBody());
                             if(response.getString("success").equalsIgnoreCase("false")) {
                                 Toast.makeText(context, response.getString("message"), Toast.LENGTH_SHORT).show();
@@ -280,7 +354,17 @@
     }
     @Override
     public int getItemCount() {
-        // Returns 0 until the first successful response has filled the list.
+        // The status row is the only row until a successful response has filled the list.
+        if(loadState!=STATE_LOADED){
+            return 1;
+        }
         return alTransaction.size();
     }
+    @Override
+    public int getItemViewType(int position) {
+        if(loadState!=STATE_LOADED){
+            return VIEW_STATUS;
+        }
+        return VIEW_TRANSACTION;
+    }
 }
